The check on the guesses shown after a search uses one list of goods, with the repeated brand in neighbouring places and also the most frequent one. Guesses that only skip a neighbouring repeat, that put the commonest brand first, or that always name the same two brands would all pass. We want the promised rule covered properly: each brand the results showed is guessed once, in the order it first appears, and no other brand is guessed. Keep the present case with the same goods and expectations, and make a failure show which goods were given.

The comment in the present test states a precise rule: the guesses name each brand once, in first-seen order, placed before the word. The data behind it is a single list, 飞驰, 飞驰, 跃动, with the expected answer 飞驰跑鞋, 跃动跑鞋. That answer is right under the rule, but it is also right under several other rules, so the assertion is weaker than the sentence above it.

I can name three wrong behaviours that it lets through. One compares each brand only with the one before it: for 飞驰, 飞驰, 跃动 it drops the second 飞驰 and gives the expected pair. Another orders brands by how many goods carry them: 飞驰 has two and 跃动 has one, so the pair comes out the same. The third ignores the goods and always answers with these two brands, which this one list cannot expose either.

Each of these needs its own list. With 飞驰, 跃动, 飞驰, the rule still gives 飞驰跑鞋, 跃动跑鞋, while the neighbour comparison gives 飞驰跑鞋, 跃动跑鞋, 飞驰跑鞋 and fails. With 跃动, 飞驰, 飞驰, the rule gives 跃动跑鞋, 飞驰跑鞋, while ordering by count gives the reverse. With 飞驰 alone on both goods, the rule gives just 飞驰跑鞋, and a fixed pair of brands fails. I prefer three separate tests to one long list, because the name of the failing test then says which part of the rule is broken.

Writing three more escaped JSON strings by hand would bury the only thing that differs, the order of the brands. So I describe the shown goods as rows of goods number and brand name, and let one helper build the JSON, hand it to the view model, ask for the guesses for 跑鞋 and compare. For the existing list the helper produces the same text as today: the same two keys in the same order, a comma between objects, brackets around the whole. The existing test therefore keeps its input and its expectation.

A new view model for every list matters. The await loop stops as soon as getValue() is not null, so a second request on the same view model could be answered at once by the words left from the first, and the test would compare stale guesses. Creating the view model inside the helper avoids that without touching await, which the other test relies on as well. Repeating the search on one view model is a different question, and I leave it out.

I keep to the goods numbers already used here, S2001, S2002 and S2004, each with the brand it has today. The back end's answer may depend on the numbers as well as the names, so inventing goods would add a doubt that has nothing to do with the rule. The word stays 跑鞋 for the same reason. That the guesses follow the rule for the new lists is what the comment promises; I still have to check it by running the cases, and a failure there would probably be a real finding rather than a reason to soften an expectation.

The comparison also gets a message carrying the JSON that was given. When the wait runs out, await returns null, and a bare comparison reports only the expected list against null. With the goods in the message, the reader can tell which results page the guesses were meant for. The comparison itself stays an exact list equality, so order, repeats and extra words all count.

Two comments need to follow. The opening one speaks of the second test as the only one that gives a view model a list of goods, which stops being true with four such tests. The class description says that the guesses narrow the word to the brands the results showed, and it should now also say that each brand comes once and in order of first appearance, since that is what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchHistoryViewModel against the stub back end as user u1, with no screen. The first test
  * types 跑鞋 into one view model, then builds a second one whose fetchAreaKeys reads the discovery
- * words the back end now returns. The second test gives a view model a JSON list of goods with
- * brand names before asking for the words shown after a search. The local await idles the main
+ * words the back end now returns. The other tests go through assertGuesses, which gives a fresh
+ * view model a JSON list of goods with brand names before asking for the words shown after a
+ * search; they differ in how the brands are spread over the goods. The local await idles the main
  * looper and sleeps 20 ms per round for up to 500 rounds, returning the LiveData's value or null.
  */
 package com.quavovik.home.search.history;
@@ -31,7 +32,7 @@
 /**
  * The search entry job (SearchHistoryActivity's view model): typing shows the back end's suggestions for the text, and
  * the searched word then leads the discovery words of a later visit; back from the results, the guesses narrow the word to
- * the brands the results showed.
+ * the brands the results showed, each once and in the order they first appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryJobTest {
@@ -68,13 +69,46 @@
 
     @Test
     public void afterASearchTheGuessesNarrowTheWordToTheBrandsItShowed() throws Exception {
-        SearchHistoryViewModel back = new SearchHistoryViewModel(new SearchHistoryRepository());
         // Two goods share the brand 飞驰 and one is 跃动; the expected guesses name each brand once,
         // in first-seen order, placed before the word: 飞驰跑鞋, then 跃动跑鞋.
-        back.setProductListJson("[{\"goodsNo\":\"S2001\",\"brandName\":\"飞驰\"},{\"goodsNo\":\"S2002\",\"brandName\":\"飞驰\"},"
-                + "{\"goodsNo\":\"S2004\",\"brandName\":\"跃动\"}]");
+        String[][] shown = {{"S2001", "飞驰"}, {"S2002", "飞驰"}, {"S2004", "跃动"}};
+        assertGuesses(shown, "飞驰跑鞋", "跃动跑鞋");
+    }
+
+    @Test
+    public void aBrandThatComesBackFurtherDownIsGuessedOnce() throws Exception {
+        String[][] shown = {{"S2001", "飞驰"}, {"S2004", "跃动"}, {"S2002", "飞驰"}};
+        assertGuesses(shown, "飞驰跑鞋", "跃动跑鞋");
+    }
+
+    @Test
+    public void theFirstBrandShownLeadsEvenWhenAnotherHasMoreGoods() throws Exception {
+        String[][] shown = {{"S2004", "跃动"}, {"S2001", "飞驰"}, {"S2002", "飞驰"}};
+        assertGuesses(shown, "跃动跑鞋", "飞驰跑鞋");
+    }
+
+    @Test
+    public void aBrandTheResultsDidNotShowIsNotGuessed() throws Exception {
+        String[][] shown = {{"S2001", "飞驰"}, {"S2002", "飞驰"}};
+        assertGuesses(shown, "飞驰跑鞋");
+    }
+
+    /** Comes back from a search for 跑鞋 that showed these {goodsNo, brandName} rows and checks the guesses. */
+    private static void assertGuesses(String[][] shown, String... expected) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String[] goods : shown) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"goodsNo\":\"").append(goods[0])
+                    .append("\",\"brandName\":\"").append(goods[1]).append("\"}");
+        }
+        json.append(']');
+        // A fresh view model each time, so that await cannot pick up the words of an earlier list.
+        SearchHistoryViewModel back = new SearchHistoryViewModel(new SearchHistoryRepository());
+        back.setProductListJson(json.toString());
         back.fetchSugWords("跑鞋");
-        assertEquals(Arrays.asList("飞驰跑鞋", "跃动跑鞋"), await(back.getResultWordsLiveData()));
+        assertEquals("guesses after " + json, Arrays.asList(expected), await(back.getResultWordsLiveData()));
     }
 
     static <T> T await(LiveData<T> data) throws InterruptedException {
